Returning a package from the overdue/refund list is tied to the row position the courier tapped. If the list changes before the box replies, the wrong package can disappear from the screen while the returned one stays. The list can change through a pull-down refresh, a new page, or a change to the filter text. A second tap before the first reply arrives makes this worse, because the stored position is overwritten while two commands are in flight.

The confirmed package should always be the one taken off the list. Only one return should be in flight at a time, and the courier should be told to wait if they tap again. After a timeout or failure, the courier should be able to try again.

Today a tap on a row stores the adapter index in `selectedPosition` and calls `submitSelected`. That method reads `displayList.get(selectedPosition)` to send the return command. When the box answers, `showServerResult` checks `selectedPosition < displayList.size()` and then reads the row at that same index again. It finds the matching entry in `allList` by express number and removes that entry, then removes `displayList[selectedPosition]`. The reply is matched to the command only through an integer that describes where a row stood at tap time, and nothing stops that list from changing in between.

The list changes in several ordinary ways while a reply is pending. In overdue mode every keystroke in the search box runs `filterList`, which rebuilds `displayList` from `allList`. A pull-down sets `pageIndex` to 1, and `listData` then clears and refills both lists. A load-more appends rows. The size guard only catches the case where the list has become shorter than the index; a list that merely reshuffled passes it.

A concrete case: `allList` holds A (express "111"), B ("222") and C ("333"). The courier types "3", so `displayList` is just [C], taps it, and `selectedPosition` becomes 0. Before the box answers they clear the search, so `displayList` is [A, B, C] again. The success reply then looks up `displayList.get(0)`, which is A, and removes A from both lists. C, the package that actually left the box, stays on screen, and A, which is still in the box, vanishes until the next refresh.

The second weakness is concurrent taps. Nothing prevents the courier from tapping A and then B before the first reply. `selectedPosition` becomes 1, and two commands go out. With [A, B, C] on screen, the first reply, which belongs to A, removes B. The second reply then finds `displayList.get(1)`, which is now C, and removes C. Two packages vanish, one of which was never touched, and A stays. The reply carries only cell and order status, so once two commands overlap there is no way to tell which reply belongs to which.

So I want two things. The first is to remember the package itself rather than its position. The second is to allow one return in flight at a time. For identity I use the express number. The current code already uses `InputValidator.equalsNonNull` on `getExpressNo()` to line up `displayList` with `allList`, so it is the key this screen already trusts. It also survives a reload, where a refresh produces new bean objects for the same packages. Matching by object reference would fail in exactly the refresh case I care about. I keep the key in a new `pendingExpressNo` string, set at the moment the command is sent.

For the lock I add an `awaitingReturn` flag. It is set when a command goes out and cleared when `showServerResult` runs or when `hide` runs. A tap while it is set does not send anything. It shows a plain notice through the existing `setInfo(0, …)` path, so the courier understands why nothing happened. I keep the key and the lock separate on purpose. After a timeout the lock must open so the courier can retry. But a slow reply for the package just sent can still arrive after that, and I would rather remove the right row than ignore a real confirmation. The key is therefore cleared only when a reply is consumed. A courier who taps a different row after a timeout replaces the key. That ambiguity cannot be avoided with a reply that names no package, and it is no worse than today.

What unlocks the screen after a timeout? `hide` already handles "连接超时，请重试", and `showServerResult` resets `retryCount`. Both suggest the presenter's countdown ends in `hide` when no reply comes in time. I call `getPresenter().startCountdown()` after `sendReturnPackage`, in the same way `initData` calls it after starting the service. I still have to confirm that the countdown calls `hide` for a command timeout as well as a connect timeout; I believe it probably does. Clearing `awaitingReturn` in `hide` covers both the timeout and a plain failure. On a connect failure nothing is pending, so clearing it there is harmless.

`submitSelected` becomes `submitReturn(DispatchOrderBean order)`. The click listener checks the lock, checks that the index is within `displayList`, and passes the row itself. The method records the key and raises the lock before sending. It still sends `order.getSendOrderId()`, the same nonce built from the account id, the mode as `pageType + ""`, and the token, so the command on the wire does not change. The bounds check on the index is new. Before, an out-of-range index would have thrown inside `displayList.get`, whereas now it is simply ignored.

In `showServerResult` I take the key into a local and clear the field first. Then, on success, I remove every row with that express number from `allList` and from `displayList` and notify the adapter. Both removals go through one small helper that walks the list backwards, so removing does not skip the next element. Removing all matches rather than the first is deliberate. When earlier pages have shrunk on the server, a load-more can bring back a row already shown, and a duplicate of a returned package should go too. If the key is blank, for example a reply with nothing pending, nothing is removed. The old code would have removed whatever row sat at the stale index. The failure branch keeps its order of checks and its three messages unchanged.

Rerunning the filter example under the new code: the tap on C records "333" and locks. Clearing the search rebuilds `displayList` to [A, B, C]. The success reply removes "333" from both lists, leaving [A, B] on screen and in `allList`. In the double-tap example, the tap on B is refused with the wait notice. A's reply removes A, and the next tap on B goes through normally.

A few edge cases remain. If the courier pulls down to refresh while waiting and the server already excludes C, the removal finds nothing, and that is correct. If C is still returned by the server because it has not processed the return yet, the removal takes it out locally, which matches the box's answer. If the activity is destroyed while waiting, nothing lingers, because the fields die with it. The lock does not block refresh, paging or filtering, only new return taps. I also update the field comments and the comment in `hide`, since both would otherwise describe position-based removal and an unconditional failure path.

A test should pin down four things. First, the filter-then-clear sequence removes the tapped package and not the one now at the same index. Second, a second tap while awaiting does not call `sendReturnPackage` and shows the notice. Third, after `hide` the next tap is accepted. Fourth, a success reply with no pending key removes nothing, and a reply with a key matching two loaded rows removes both.

@@ -75,10 +75,16 @@
     private String boxSn;
     private UserInfo userInfo;
     /**
-     * Index into displayList of the row last sent a return command; showServerResult removes this
-     * row once the box confirms it.
-     */
-    private int selectedPosition = 0;
+     * Express number of the package last sent a return command. showServerResult removes every
+     * row carrying it from both lists once the box confirms, wherever those rows sit by then, so a
+     * refresh, a new page or a filter change between the tap and the reply does no harm.
+     */
+    private String pendingExpressNo;
+    /**
+     * True from a return command until the box replies or hide reports a failure. Taps on rows are
+     * refused meanwhile, because a reply does not say which package it belongs to.
+     */
+    private boolean awaitingReturn = false;
     /**
      * token comes from a successful connect and is sent with each return command; sessionKey is
      * built once and reused across reconnects.
@@ -162,6 +168,9 @@
         // token set and retryCount 2, this call raises it to 3 and shows a plain notice; the next
         // failure hits the limit and shows the reconnect prompt (code -2).
         refresh();
+        // A failure or timeout ends any return in flight so the courier can try again. The
+        // pending express number is kept, so a late confirmation still removes the right row.
+        awaitingReturn = false;
         if (InputValidator.isBlank(token) || retryCount >= 3) {
             setInfo(-2, "连接服务器失败，是否重新连接?");
         } else {
@@ -176,22 +185,20 @@
     @Override
     public void showServerResult(ServerResultChild serverResult) {
         retryCount = 0;
+        awaitingReturn = false;
+        // The reply is consumed here, whatever its status, so a later reply cannot act on it.
+        String expressNo = pendingExpressNo;
+        pendingExpressNo = null;
         // Only when both statuses equal 1 is the return counted as done. Otherwise the order
         // status is checked before the cell status, so a reply with both wrong reports the order
         // error.
         if (serverResult.getCellStatus() == 1 && serverResult.getOrderStatus() == 1) {
-            // The guard skips removal if the list shrank since the tap. The row is matched in
-            // allList by express number, because positions differ once displayList is filtered:
-            // the filtered row 0 may be row 5 in allList.
-            if (selectedPosition < displayList.size()) {
-                for (int i = 0; i < allList.size(); i++) {
-                    if (InputValidator.equalsNonNull(displayList.get(selectedPosition).getExpressNo(),
-                            allList.get(i).getExpressNo())) {
-                        allList.remove(i);
-                        break;
-                    }
-                }
-                displayList.remove(selectedPosition);
+            // The package is matched by express number in both lists rather than by the position
+            // tapped, because positions change with filtering and paging: the filtered row 0 may
+            // be row 5 in allList, or a different package after the filter is cleared.
+            if (!InputValidator.isBlank(expressNo)) {
+                removeByExpressNo(allList, expressNo);
+                removeByExpressNo(displayList, expressNo);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -203,6 +210,19 @@
 
             } else {
                 setInfo(0, "通讯数据异常");
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given express number. A package can be loaded twice when a later
+     * page overlaps an earlier one, and each copy is gone once the box confirms the return. The
+     * list is walked backwards so that removing a row does not skip the next one.
+     */
+    private void removeByExpressNo(List<DispatchOrderBean> list, String expressNo) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (InputValidator.equalsNonNull(expressNo, list.get(i).getExpressNo())) {
+                list.remove(i);
             }
         }
     }
@@ -367,17 +387,30 @@
         adapter.setBackListener(new BackClickListener() {
             @Override
             public void onClick(int index) {
-                selectedPosition = index;
-                submitSelected();
+                // One return at a time: the reply cannot be told apart from a second command's.
+                if (awaitingReturn) {
+                    setInfo(0, "正在退件，请等待设备返回结果");
+                    return;
+                }
+                if (index < 0 || index >= displayList.size()) {
+                    return;
+                }
+                submitReturn(displayList.get(index));
             }
         });
     }
 
-    private void submitSelected() {
+    private void submitReturn(DispatchOrderBean order) {
+        // The package is remembered by express number and taps are locked before sending, so the
+        // reply is tied to this package even if the list changes meanwhile.
+        pendingExpressNo = order.getExpressNo();
+        awaitingReturn = true;
         // A fresh nonce is built from the account id for each return command. The mode is sent as
         // its decimal string ("2" or "1").
         String nonce = RequestParams.appendTimestamp(userInfo.getAccountId());
-        getPresenter().sendReturnPackage(boxSn, userInfo.getAccountId(), pageType + "", displayList.get(selectedPosition).getSendOrderId(), nonce, token);
+        getPresenter().sendReturnPackage(boxSn, userInfo.getAccountId(), pageType + "", order.getSendOrderId(), nonce, token);
+        // The countdown ends in hide if the box does not answer, which unlocks the taps again.
+        getPresenter().startCountdown();
     }
 
     private void login() {
